Unbinding a QQ or Sina account leaves almost no trace in the log. When it fails, you can't tell which provider was involved, whether a uid and stored credentials were present, what the server answered, or whether the cleared openid was actually saved. The only existing entry is a bare exception string. Unbind attempts and their outcomes should be diagnosable from the log, without the user-facing behaviour changing.

unbind re-reads openid and token from preferences, builds the request with uid, opener and those credentials, and calls the user endpoint. A null response only shows a network toast. A status other than 1 only toasts the server message. Status 1 resets the labels of the provider named by opener and calls prefsEditor.commit(), ignoring the boolean it returns. Any exception in that block is logged as Log.e("Exception", e.toString()). That line drops the stack trace and says nothing about the opener or the response. None of the other paths log anything, so a failed unbind looks the same as a successful one in the log.

Several of these failures can be foreseen from the code, and none of them is reported today. uid starts at -1 and falls back to -1 when no "uid" is stored, so the request can carry "-1". openid or token may be null in preferences. opener comes from preferences, the click listener or the Weibo listener, and the reset only covers "qq" and "sina", so any other value on status 1 commits without clearing anything. A null opener makes opener.equals throw, and the catch swallows it. I want one verbose line describing the request and warnings for a missing uid or missing credentials. I also want warnings for a null response, a refused status, an opener neither branch handles, and a commit that returns false. The exception log should carry the opener, the response and the throwable itself.

I keep the existing "Exception" tag on the error line, so anything already filtering on it still matches. New lines use an "unbind" tag, in the same plain-string-tag style as the "openid_qq" logging in onCreate. The openid is logged as a value because onCreate already logs the provider openids verbosely. The token is only reported as present or absent, since it is a credential. I don't add a shared tag constant or touch onCreate, because the gap is entirely in unbind. Toasts, the request parameters, their order and the commit itself all stay the same. The only behavioural difference is that commit's result is now captured and checked.

For example, with uid still -1, opener "qq", openid "A1" and a null token, the current code silently sends uid "-1" and token null. With the change it logs "opener=qq uid=-1 openid=A1 hasToken=false", then "no uid stored in preferences, sending -1" and "missing stored credentials: openid=true token=false", and then sends the same request. Say the server then answers status 0 with message "fail". Today that only produces a toast. Now it also logs "server refused unbind for opener qq: status=0 message=fail". If opener were null, the NPE is now logged under "Exception" with the response text and a full stack trace instead of just "java.lang.NullPointerException".

A test could feed a stubbed JsonRequester responses of null, status 0 and status 1 with opener "qq". It should check that the toasts and the cleared "qqopenid" are unchanged. It should also check that the log captures the warnings for the null and refused cases.

@@ -132,6 +132,11 @@
 		openId = prefs.getString("openid", null);
 		token = prefs.getString("token", null);
 
+		Log.v("unbind", "opener=" + opener + " uid=" + uid + " openid=" + openId + " hasToken=" + (token != null));
+		if (uid == -1)
+			Log.w("unbind", "no uid stored in preferences, sending -1");
+		if (openId == null || token == null)
+			Log.w("unbind", "missing stored credentials: openid=" + (openId != null) + " token=" + (token != null));
 		requestList.add(new BasicNameValuePair("uid", uid + ""));
 		requestList.add(new BasicNameValuePair("o", "unbind"));
 		requestList.add(new BasicNameValuePair("openid", openId));
@@ -141,29 +146,38 @@
 		JSONObject response = httpClient.request("http://api.sample-app.example/user.php", "GET", requestList);
 
 		if (response == null) {
+			Log.w("unbind", "no response from user endpoint for opener " + opener);
 			Toast.makeText(this, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				int status = response.getInt("status");
 				String message = response.getString("message");
+				Log.v("unbind", "status=" + status + " message=" + message);
 				if (status == 1) {
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					if (opener.equals("qq")) {
 						qqStatusText.setText("QQ号码未绑定");
 						prefsEditor.putString("qqopenid", null);
 						qqBindButton.setText("绑定QQ号码");
+						Log.v("unbind", "cleared stored qqopenid");
 					}
 					if (opener.equals("sina")) {
 						sinaStatusText.setText("sina号码未绑定");
 						prefsEditor.putString("sinaopenid", null);
 						sinaBindButton.setText("绑定sina号码");
+						Log.v("unbind", "cleared stored sinaopenid");
 					}
-					prefsEditor.commit();
+					if (!opener.equals("qq") && !opener.equals("sina"))
+						Log.w("unbind", "unbind succeeded for unhandled opener " + opener + ", nothing cleared");
+					boolean committed = prefsEditor.commit();
+					if (!committed)
+						Log.w("unbind", "failed to commit preferences after unbinding " + opener);
 				} else {
+					Log.w("unbind", "server refused unbind for opener " + opener + ": status=" + status + " message=" + message);
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Log.e("Exception", e.toString());
+				Log.e("Exception", "unbind failed for opener " + opener + ", response=" + response, e);
 			}
 		}
 	}
